The welcome screen forgets its progress whenever it is recreated, for example after a rotation or when the system restores it after killing the process. Every step the user has already completed goes back to its default look, and the hint returns to the layout's default text. The screen then shows nothing useful until another state broadcast happens to arrive. The steps already marked as done, and the hint that was showing, should survive recreation. Restoring them must not start the VPN again or open the uninstall screen. Live updates should behave exactly as they do now.

Right now the screen's progress lives only in the views. When getAppState receives 1 to 4, it sets the matching label to "完成", gives it the selected background and replaces the hint text. onVpnStateChanged does the same for label 5 on states 10, 11 and 13, and onVpnONorOFF does it on 1. None of this is recorded anywhere else. onCreate takes a savedInstanceState but never reads it, and the activity does not override onSaveInstanceState. A recreated instance therefore starts from the raw layout.

The receiver only forwards new "APPSTATE" broadcasts, through the static appStateCallBack. Steps that were reported before recreation are not sent again until the service broadcasts them anew. The user sees a screen that looks as if nothing has happened.

Take an example. States 1, 2 and 3 arrive and the user rotates the device. Before the rotation, labels 1 to 3 read "完成" and the hint is the step-3 text about waiting for the VPN plugin. After it, all five labels and the hint are back to their layout defaults, and they stay that way until the service happens to broadcast again or the user taps refresh. That only works once myService has been bound again.

I want the activity to keep a small record of its own progress: which steps are done, and which step's hint is showing. I will save that record in onSaveInstanceState and apply it again in onCreate.

The record is a boolean array doneSteps indexed 1 to 5, matching textAppState1 to textAppState5. Next to it sits an int hintStep, where 0 means the layout's default hint is still showing. Both go into the Bundle under two private keys. The saved instance state is the natural home for this. It covers configuration changes and restoration after process death. It also avoids writing anything to preferences, which would leak progress into a later fresh launch where the checks ought to run again.

To make the record trustworthy, every place that marks a label has to go through one path. I will factor the repeated setText and setBackgroundResource pair into markStepDone(int). That method looks up the label through getStepLabel and sets doneSteps[step].

The hint texts move into getHintForStep(int), which returns the same four strings verbatim, or null for any other step. showHint(int) applies a hint only when one exists and then records hintStep.

getAppState becomes a range check followed by those two calls. Values outside 1 to 4 still return without touching anything, as the default branch does today. State 4 still calls checkVpnState before the label is marked.

The two VPN callbacks replace their duplicated label-5 lines with markStepDone(5). Their control flow stays exactly as it is: the intent, isfinish, finish and the extra finish after the switch. The existing comment in onVpnStateChanged, which says label 5 is marked before the hand-off, stays true.

I considered replaying the saved steps through getAppState instead of painting the labels directly. That would be wrong for step 4, because getAppState(4) calls checkVpnState. That can call Vpnutil.startVpn, and a mere rotation should not try to start the VPN. Restoration therefore calls only markStepDone and showHint, never checkVpnState.

The VPN state is still requested on each return, because onResume keeps calling Vpnutil.checkVPNisLogin. Any real progress toward step 5 still comes only from the live callbacks. Restoring label 5 never triggers the hand-off to UninstallAppActivity, and it never sets isfinish.

Restoration happens in onCreate right after the views are looked up, because markStepDone and showHint need them. It also comes before the receiver is registered and the service is bound, so later live updates simply mark on top of the restored state.

Live updates still change one label at a time. If state 2 arrives after a restore that had 1 and 3 done, all three end up marked and the hint becomes the step-2 text. That matches the existing behaviour of the hint always showing the most recently reported step.

Several edge cases need care. If there is no saved Bundle, nothing changes. If the saved array is missing, the loop is skipped. The loop is bounded by both arrays' lengths, so an unexpected shorter or longer array cannot throw. A missing or out-of-range hint step reads as 0, or as something getHintForStep does not know, so showHint does nothing and the layout default stays. getStepLabel returns null for anything outside 1 to 5, and markStepDone then returns without recording. Unknown values from callers can therefore never corrupt doneSteps.

The public static callback fields, the isfinish flag and the callback signatures stay untouched. The receivers keep calling getAppState, onVpnStateChanged and onVpnONorOFF exactly as before. The test's answer helper, which drives vpnState 10, vpnONorOFF 1 and vpnState 9, sees the same hand-off and retry behaviour. The header comment gains a sentence about the restored progress.

For the second example, take state 4 followed by a rotation. Before the change, the new instance shows label 4 undone and the default hint. With the change, it shows labels for every recorded step, including label 4, as "完成" with the "请登录后使用本软件。" hint. checkVpnState is not called again during onCreate; only onResume's login check runs.

A test should recreate the activity after feeding it states 1 to 3 and assert three things: labels 1 to 3 read "完成", labels 4 and 5 do not, and the hint equals the step-3 text. A second case should restore after state 4 and check that label 4 is marked without the VPN start path being taken. A third should confirm that an out-of-range state such as 7 changes neither a label nor the hint, before or after recreation.

@@ -5,7 +5,9 @@
  * asks the bound service to check again. getAppState marks labels 1 to 4 and starts the VPN check
  * at step 4. onVpnStateChanged and onVpnONorOFF mark label 5 and hand off to the uninstall screen
  * at most once per process, guarded by isfinish. onResume asks again for the VPN login state, and
- * onDestroy removes the receiver, the binding and the callbacks.
+ * onDestroy removes the receiver, the binding and the callbacks. The completed labels and the
+ * current hint are kept in the saved instance state and painted again when the screen is
+ * recreated, without restarting the VPN check or the hand-off.
  */
 package com.selbedex.bianjibao.activities;
 
@@ -63,6 +65,21 @@
      * refresh button does nothing before then.
      */
     static CheckAppService myService;
+
+    //保存已完成步骤的key
+    private static final String KEY_DONE_STEPS = "welcome_done_steps";
+    //保存当前提示对应步骤的key
+    private static final String KEY_HINT_STEP = "welcome_hint_step";
+
+    /**
+     * Completed steps; index 1 to 5 matches textAppState1 to textAppState5, index 0 is unused.
+     */
+    final boolean[] doneSteps = new boolean[6];
+
+    /**
+     * Step whose hint is showing, 0 while the layout's default hint is still shown.
+     */
+    int hintStep = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +98,10 @@
         textAppState5 = findViewById(R.id.act_welcome_execute_state5);
         appStateRefresh = findViewById(R.id.act_welcome_execute_flash);
         appStateHint = findViewById(R.id.act_welcom_text_stufe);
+        // Paints the progress saved before recreation; live states then mark on top of it.
+        if (savedInstanceState != null) {
+            restoreSteps(savedInstanceState);
+        }
         appStateRecever = new AppStateRecever();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("APPSTATE");
@@ -105,38 +126,83 @@
 
     @Override
     public void getAppState(int appState) {
-        // Each case marks only its own label and replaces the hint, so labels change one at a time
+        // Each state marks only its own label and replaces the hint, so labels change one at a time
         // as states arrive. For example, state 3 marks label 3 and leaves 1 and 2 as they were.
         // Any value outside 1 to 4 is ignored.
-        switch (appState) {
+        if (appState < 1 || appState > 4) {
+            return;
+        }
+        if (appState == 4) {
+            // Starts the VPN check before marking label 4, so VPN callbacks may follow and
+            // complete step 5.
+            checkVpnState();
+        }
+        markStepDone(appState);
+        showHint(appState);
+    }
+
+    /**
+     * 返回步骤对应的状态文本，步骤不在1到5之间时返回null
+     */
+    TextView getStepLabel(int step) {
+        switch (step) {
             case 1:
-                textAppState1.setText("完成");
-                textAppState1.setBackgroundResource(R.drawable.app_button_bg_select);
-                appStateHint.setText("注意：本软件安装需Xposed框架支持，请确认手机是否支持这一框架，目前支持的android版本有：4.0及以上。因Xposed框架可能造成手机变砖，请谨慎使用。");
-                break;
+                return textAppState1;
             case 2:
-                textAppState2.setText("完成");
-                textAppState2.setBackgroundResource(R.drawable.app_button_bg_select);
-                appStateHint.setText("安装步骤：安装了Xposed框架（若手机为安卓5.0以上版本，定点击Xposed中的安装更新栏，然后点击install进行安装对应框架），请在Xposed框架——模块中勾选本模块,并且在xpsoed—设置—禁用资源钩子—勾上,然后重启手机后才能正常使用。");
-                break;
+                return textAppState2;
             case 3:
-                textAppState3.setText("完成");
-                textAppState3.setBackgroundResource(R.drawable.app_button_bg_select);
-                appStateHint.setText("等待安装VPN插件，请授予安装权限         。");
-                break;
+                return textAppState3;
             case 4:
-                // Starts the VPN check before marking label 4, so VPN callbacks may follow and
-                // complete step 5.
-                checkVpnState();
-                textAppState4.setText("完成");
-                textAppState4.setBackgroundResource(R.drawable.app_button_bg_select);
-                appStateHint.setText("请登录后使用本软件。");
-                break;
+                return textAppState4;
+            case 5:
+                return textAppState5;
             default:
-
-                break;
-        }
-
+                return null;
+        }
+    }
+
+    /**
+     * 返回步骤对应的提示，没有提示的步骤返回null
+     */
+    static String getHintForStep(int step) {
+        switch (step) {
+            case 1:
+                return "注意：本软件安装需Xposed框架支持，请确认手机是否支持这一框架，目前支持的android版本有：4.0及以上。因Xposed框架可能造成手机变砖，请谨慎使用。";
+            case 2:
+                return "安装步骤：安装了Xposed框架（若手机为安卓5.0以上版本，定点击Xposed中的安装更新栏，然后点击install进行安装对应框架），请在Xposed框架——模块中勾选本模块,并且在xpsoed—设置—禁用资源钩子—勾上,然后重启手机后才能正常使用。";
+            case 3:
+                return "等待安装VPN插件，请授予安装权限         。";
+            case 4:
+                return "请登录后使用本软件。";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the label of the step as done and records it, so it can be restored later.
+     * Steps outside 1 to 5 are ignored.
+     */
+    void markStepDone(int step) {
+        TextView label = getStepLabel(step);
+        if (label == null) {
+            return;
+        }
+        label.setText("完成");
+        label.setBackgroundResource(R.drawable.app_button_bg_select);
+        doneSteps[step] = true;
+    }
+
+    /**
+     * Shows the hint of the step and records it; steps without a hint leave the current one.
+     */
+    void showHint(int step) {
+        String hint = getHintForStep(step);
+        if (hint == null) {
+            return;
+        }
+        appStateHint.setText(hint);
+        hintStep = step;
     }
 
 
@@ -171,8 +237,7 @@
                 case 13:
                     // Marks label 5, opens the uninstall screen and sets the static flag before
                     // finishing, so later VPN callbacks in this process do nothing.
-                    textAppState5.setText("完成");
-                    textAppState5.setBackgroundResource(R.drawable.app_button_bg_select);
+                    markStepDone(5);
                     Intent intent = new Intent(WelcomeActivity.this, UninstallAppActivity.class);
                     startActivity(intent);
                     isfinish = true;
@@ -198,8 +263,7 @@
             // A value of 1 completes the last step the same way as VPN states 10, 11 and 13; any
             // other value retries starting the VPN.
             if (1 == vpnONorOFF) {
-                textAppState5.setText("完成");
-                textAppState5.setBackgroundResource(R.drawable.app_button_bg_select);
+                markStepDone(5);
                 Intent intent = new Intent(WelcomeActivity.this, UninstallAppActivity.class);
                 startActivity(intent);
                 isfinish = true;
@@ -217,6 +281,29 @@
         // Runs each time the screen comes to the foreground, including right after onCreate, so
         // the VPN state is requested again on every return.
         Vpnutil.checkVPNisLogin(WelcomeActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_DONE_STEPS, doneSteps);
+        outState.putInt(KEY_HINT_STEP, hintStep);
+    }
+
+    /**
+     * Paints the saved steps and hint again. Only the views are updated: the VPN check of step 4
+     * and the hand-off of step 5 are not run again.
+     */
+    void restoreSteps(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_DONE_STEPS);
+        if (saved != null) {
+            for (int step = 1; step < saved.length && step < doneSteps.length; step++) {
+                if (saved[step]) {
+                    markStepDone(step);
+                }
+            }
+        }
+        showHint(savedInstanceState.getInt(KEY_HINT_STEP, 0));
     }
 
     @Override
